The live chat list reacts only to a plain tap on a row, and the only thing a tap reports is the row's position. There is no way to act on a long press, which is what users expect when they want to reply to, copy or report a single chat message. Hosts of the chat list need a long-press hook that hands over the pressed comment itself, not just an index. Hosts should also be able to decide whether the press is consumed. Existing tap handling and the way callers build the adapter must keep working unchanged.

Right now the adapter builds every chat row from the same layout in onCreateViewHolder and registers itself as the row's click listener. In onBindViewHolder it stores the bound position in the row's tag. When a row is tapped, onClick unboxes that tag and forwards it, with the view, to the OnRecyclerViewOnClickListener set through setOnItemClickListener. That is the only interaction the adapter exposes. Rows never get a long-click listener, so a long press on a chat message is probably just ignored by the view.

For a chat list that is a real gap. Long press is the usual gesture for acting on a single message: quoting it in a reply, copying its text, or reporting it. The host fragment holds the list it passed to the constructor, so in principle it could look the comment up from a position itself. But the adapter is the piece that knows which list backs which row. Handing the Comment straight to the callback saves every host from repeating that lookup and getting it wrong.

I want to extend the existing click pattern rather than invent a second one. The adapter already acts as the single shared listener for every row and relies on the tag written at bind time. So it can also implement View.OnLongClickListener, and onCreateViewHolder can register it with setOnLongClickListener(this) next to the existing setOnClickListener(this). That keeps one listener object for all rows and adds no allocations per row.

Another approach the code suggests is to add a long-press method to OnRecyclerViewOnClickListener. That interface lives elsewhere and other screens probably implement it, so changing it would break those implementers. Instead I declare a small nested interface inside the adapter, OnItemLongClickListener. It has one method, onItemLongClick(View v, int position, Comment comment), and returns a boolean. Hosts register it through setOnItemLongClickListener, alongside the existing setOnItemClickListener. The boolean is passed straight back from onLongClick, so the host decides whether the press is consumed. Returning true also stops the view from firing a normal click when the finger lifts, which is what a context action usually wants. Returning false leaves the default behaviour in place.

With no long-press listener registered, onLongClick returns false at once. The row then behaves as it does today apart from now being long-clickable. The tap path is untouched: onClick still reads the same tag and calls mListener in the same way.

The tag is the weak spot. It holds the position from the latest bind of that row. The constructor keeps the caller's list by reference, so a host can shrink that list and only notify later, and a press in that window would read a stale position. onClick already lives with that. For the long press, though, I am about to call mList.get(position) to hand over the Comment, and an out-of-range index would throw instead of just reporting a wrong number. So onLongClick checks that the position lies in the range from 0 up to but not including mList.size(). If it does not, the method returns false without calling the host. This check is specific to the new Comment lookup and does not change how taps behave.

Take a list of three comments with the middle row bound at position 1. Today a long press on that row does nothing the adapter knows about. With the change and a listener registered, the listener receives the row view, 1, and the same Comment object that onBindViewHolder rendered from mList.get(1). Its return value becomes the result of onLongClick. Now suppose the host has cut the list down to one comment but not yet notified, and the user long-presses a row still tagged 2. The range check fails because 2 is not below 1, so onLongClick returns false and the host is not called. The old code path would never have reached that lookup, so nothing could have thrown there before either.

I also add a public getItem(int position) that returns mList.get(position). A tap handler only gets a position from OnRecyclerViewOnClickListener. With this accessor it can fetch the matching Comment through the adapter, in the same way the long-press path does, without keeping its own reference to the list. The method does no range check of its own and behaves exactly like List.get. That is consistent with how onBindViewHolder already reads the list.

Several comments need to stay accurate. The header comment says rows share the adapter as click listener and that onClick reports the tapped position. It should now also mention the long-press callback and the Comment it carries. The comment in onCreateViewHolder says the adapter is the single listener relying on the tag, and it should now cover both listeners. The interface gets a short Javadoc explaining what returning true means. The remark in onBindViewHolder that the stored position is what onClick reports is still true, and onLongClick reads the same tag.

Callers keep working as before. The fragment builds the adapter with an activity and its list through the same two-argument constructor, and nothing about setOnItemClickListener changes. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and Comment is imported already. The nested interface is public so hosts outside the package can implement it, just as NormalViewHolder is public.

A test should pin down four things. First, a long press with no listener returns false. Second, a long press with a listener delivers the bound position and the Comment at that index, and passes the listener's return value through. Third, a stale tag at or beyond the list size returns false without calling the listener. Fourth, taps still reach OnRecyclerViewOnClickListener with the tagged position, whether or not a long-press listener is set.

@@ -1,8 +1,10 @@
 /*
  * Renders Comment objects from the com.sohu.cyan SDK as chat rows. Each row shows the poster's
  * avatar and nickname from comment.passport, the creation time and the comment text. Each row view
- * is tagged with its position when bound and shares this adapter as click listener. onClick
- * reports the tapped position to the registered OnRecyclerViewOnClickListener. The constructor
+ * is tagged with its position when bound and shares this adapter as click and long-click listener.
+ * onClick reports the tapped position to the registered OnRecyclerViewOnClickListener, and
+ * onLongClick reports the pressed position together with its Comment to the registered
+ * OnItemLongClickListener, if any. The constructor
  * keeps the caller's list, so comments added to it appear once the adapter is notified.
  */
 package cn.com.jalralix.suzhoutv.util;
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class LiveChatContentAdapter extends RecyclerView.Adapter<LiveChatContentAdapter.NormalViewHolder> implements View.OnClickListener {
+public class LiveChatContentAdapter extends RecyclerView.Adapter<LiveChatContentAdapter.NormalViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final LayoutInflater inflater;
@@ -35,6 +37,11 @@
     private List<Comment> mList;
 
     private OnRecyclerViewOnClickListener mListener;
+
+    /**
+     * Optional long-press callback; when null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public LiveChatContentAdapter(Context context, List<Comment> mList) {
         this.mList = mList;
@@ -47,9 +54,10 @@
 
         // Every row uses the same layout, so viewType is ignored.
         View ItemView = inflater.inflate(R.layout.view_list_live_chat_item2_layout, parent, false);
-        // The adapter is the single listener for all rows, relying on the tag set in
-        // onBindViewHolder.
+        // The adapter is the single click and long-click listener for all rows, relying on the
+        // tag set in onBindViewHolder.
         ItemView.setOnClickListener(this);
+        ItemView.setOnLongClickListener(this);
         return new NormalViewHolder(ItemView);
     }
 
@@ -83,9 +91,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (null == mLongListener) {
+            return false;
+        }
+        // The tag is unboxed from the Integer stored at the latest bind of this row.
+        int position = (int) v.getTag();
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(v, position, mList.get(position));
+    }
+
     //暴露接口，提供给外部调用的点击事件的监听方法
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
         mListener = listener;
+    }
+
+    //暴露接口，提供给外部调用的长按事件的监听方法
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public Comment getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Callback for a long press on a chat row. Returning true consumes the press, so the row does
+     * not also report a normal click for it; returning false keeps the default behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, Comment comment);
     }
 
     /**
